The like counter on a recommended video can drift away from reality. Every call that sets the like state moves the count, even when the thread is already in that state. Tapping like on an already-liked video, or applying the same state twice, adds a second like from the same user. An unlike on a thread whose count is already zero pushes it negative. The count is shown on screen and sent on to other parts of the app, so it should change only when the like state really changes and never go below zero.

Today `setLike` has two branches. When `like` is true it stores 1 in `is_like` and increments `like_num`. Otherwise it stores 0 and decrements `like_num`. It never looks at the current value of `is_like` first, so the counter moves on every call, whatever state the object was in before. The javadoc above it describes only the toggle case, like then unlike, and neither it nor the header comment says anything about repeated calls.

That assumption does not hold in practice. The adapter calls `setLike` with a computed option and then sends `like_num` in a praise event. Any path that passes the state the object already has moves the count by one again. That includes a duplicated tap, a retry after a network response, or a state already refreshed from the server. Two examples, the first with `is_like` at 1 and `like_num` at 5. Under the present lines, `setLike(true)` yields 6, although nothing changed. With `is_like` at 1 and `like_num` at 0, which the server can send when its count lags, `setLike(false)` yields -1, and the UI would show that.

The fix belongs in `setLike` itself, not in every caller. The object already knows its own state through `isLike()`. So the method compares the requested state with `isLike()`. If they match, it leaves `like_num` alone and only normalises `is_like` to 0 or 1. I keep the normalisation because `isLike()` treats any value other than 1 as not liked, and writing the canonical value back costs nothing. If the states differ, the existing branches run as before. The only difference is that the counter change goes through a small private helper, which clamps the result at zero with `Math.max`.

I considered clamping inline in the else branch. A helper that takes a delta keeps both branches symmetric and keeps the clamp in one place, so I prefer it. It is private, so it adds nothing to what other classes can see or rely on. `Math.max` is in `java.lang`, so no import is needed.

The new lines behave as follows. With `is_like` at 1 and `like_num` at 5, `setLike(true)` leaves `like_num` at 5. With `is_like` at 1 and `like_num` at 0, `setLike(false)` sets `is_like` to 0 and leaves `like_num` at 0. The toggle from the javadoc example still works. Starting from `is_like` at 0 and `like_num` at 5, `setLike(true)` gives 6, and a following `setLike(false)` gives 5 again. A stray server value such as `is_like` of 2 reads as not liked, so `setLike(true)` turns it into 1 and counts a like. `setLike(false)` turns it into 0 without touching the count.

Callers that only toggle see no difference, except when they unlike at a count of zero. Callers that repeat a state no longer inflate the count, and an unlike at zero no longer shows a negative number. That is exactly the behaviour the task asks for. `isLike()`, the public fields and the serialised layout stay as they are, so `serialVersionUID` does not need to change. The direct field assignments in the activity still compile and behave the same.

Three comments become wrong or incomplete and need mending. The header says `setLike` "also changing like_num" without saying when. The `setLike` javadoc describes only the toggle. The `like_num` field comment gives just the label. I update the header and the javadoc to state that the count moves only on a real state change and never below zero. I also add a short English note on the field that `setLike` keeps it at zero or above.

A test should cover four cases. First, the like then unlike round trip returns to the starting count. Second, two `setLike(true)` calls raise the count once. Third, `setLike(false)` at a count of 0 leaves 0. Fourth, a non-canonical `is_like` value ends up as 0 or 1 after the call.

@@ -2,7 +2,8 @@
  * Holds one recommended video thread as returned by the server. It carries ids, author, text,
  * images and their size, the video URL and duration, tags, and counters for likes, replies and
  * collections. Flags arrive as 0 or 1 ints: isFollow and isLike read them as booleans, and the
- * setters write them back, with setLike also changing like_num. isCanDelete and isCanAddCream
+ * setters write them back. setLike also moves like_num by one, but only when the like state
+ * actually changes, and never below zero. isCanDelete and isCanAddCream
  * derive permissions from is_admin and the signed-in user's uid.
  */
 package com.sytalio.forum.entity.club;
@@ -38,6 +39,7 @@
     public int content_type;
     /**
      * 点赞数量
+     * setLike keeps this at zero or above and only moves it when the like state changes.
      */
     public int like_num;
     public String avatar;
@@ -77,17 +79,34 @@
     }
 
     /**
-     * Liking adds one to like_num and unliking subtracts one. For example, a like followed by an
-     * unlike takes 5 to 6 and back to 5.
+     * Liking adds one to like_num and unliking subtracts one, but only when the value really
+     * changes the like state: setting the state it already has leaves like_num alone, so a
+     * repeated setLike(true) cannot count one user twice. For example, a like followed by an
+     * unlike takes 5 to 6 and back to 5, while two likes in a row take 5 to 6 only. The count
+     * never drops below zero, so unliking a thread whose like_num is already 0 leaves it at 0.
      */
     public void setLike(boolean like) {
+        if (like == isLike()) {
+            // Already in the requested state; a second call must not move the counter again.
+            // Still normalise is_like in case the server sent a value other than 0 or 1.
+            this.is_like = like ? 1 : 0;
+            return;
+        }
         if (like) {
             this.is_like = 1;
-            like_num++;
+            adjustLikeNum(1);
         } else {
             this.is_like = 0;
-            like_num--;
+            adjustLikeNum(-1);
         }
+    }
+
+    /**
+     * Moves like_num by delta and keeps it from going below zero, which would otherwise happen
+     * when the server reports a liked thread with a count of 0.
+     */
+    private void adjustLikeNum(int delta) {
+        like_num = Math.max(0, like_num + delta);
     }
 
     public boolean isCanDelete() {
